Moving between the screens of the DSA flow is abrupt. The activity itself slides in and out, but each screen inside it is replaced instantly, so users get no sense of having gone a step forward or back. Please animate the change from one screen to the next, and play the reverse when back returns to the previous screen. The first screen should not get an animation of its own, because it already arrives with the activity, and neither should a screen that replaces itself. Which screens back returns to must stay as it is.

The flow has three screens: the NDFC declaration, the business info screen and the no-KVK screen. Each of the three navigation branches opens its own transaction on supportFragmentManager, calls replace on dsaFlowContainer with a new fragment and a tag, and commits. None of them sets a transition or custom animations, so the old fragment vanishes and the new one appears at once. The activity, by contrast, has a slide-up entry and a matching exit animation, which makes the hard cuts inside it stand out.

The fragment library already has what is needed. Calling setTransition with TRANSIT_FRAGMENT_OPEN gives a standard opening animation, and when a back stack entry with that transition is popped, the library plays the closing counterpart. That matches the two cases where back returns to a previous screen: business info after the declaration, and the no-KVK screen. The alternative is setCustomAnimations with the slide resources that the activity uses. Those move a whole window vertically, so a step inside the flow would look like the flow opening again, and I would have to pass the pop animations separately. The built-in transition is smaller and needs no new resources.

The transition cannot be unconditional. The first screen is placed in an empty container while the activity is sliding up, and a second animation on top of that would look busy. I can detect this case by asking findFragmentById for the fragment in the container before the transaction is built. If the result is null, this is the first screen and no transition is set.

A screen can also replace itself. If the activity is recreated, the fragment manager restores its fragment, and the last navigation action is probably delivered again to the new observer, depending on how the view model exposes it. Today that replaces a screen with a fresh copy of itself, which the user hardly notices. With a plain null check it would start to animate, for example on every rotation. Comparing the tag of the current fragment with the tag of the incoming one avoids this, since each branch already passes a distinct tag. I leave the replacement itself alone, because changing it is a separate question.

This condition has to hold in all three branches, and repeating it three times would invite them to drift apart. So I move the transaction into one private function, replaceFlowScreen, which takes the fragment, the tag and whether back may return to the previous screen. The declaration passes false, the business info screen passes ndfcScreenShown, and the no-KVK screen passes true. These are the same back stack decisions that the branches make now, and their comments still apply next to the calls.

Take the declaration followed by the business info screen with ndfcScreenShown true. At present the second transaction replaces the fragment and adds a back stack entry, with an instant swap both ways. With the new function the current tag is "DsaFlowNdfcFragment" and the incoming one is "DsaBusinessInfoFragment", so the transition is set, the entry is still added, and back plays the reverse. Now take business info as the first screen with ndfcScreenShown false. The container is empty, so no transition is set and no entry is added, which is exactly what happens today.

One timing detail is worth knowing. commit is asynchronous, so if two navigation actions arrived before the first transaction ran, the second would still find the container empty and would skip its transition. The right screen would still be shown, so the only loss is an animation. I prefer that to commitNow, which cannot be combined with addToBackStack.

A test should pin down the navigation first: backStackEntryCount is 0 after the first screen, and 1 after the declaration followed by business info with ndfcScreenShown true. The container should hold the fragment with the expected tag each time. The animations themselves are best checked by hand, including back from the no-KVK screen and a rotation on each screen. Callers start the activity with the extra_key_is_update_flow extra, and nothing about that or the results they receive changes.

@@ -3,13 +3,16 @@
  * actions. onCreate inflates the layout, hides the action bar, stretches the window to full size,
  * subscribes to the view model and then starts the flow with the update flag read from the intent.
  * Each navigation action either finishes the activity with a result or swaps the fragment in the
- * container. Error states appear as short toasts.
+ * container, animated when it moves from one screen to another. Error states appear as short
+ * toasts.
  */
 package com.evtetec.android.feature.ndfc.ui.dsa
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import unnamed.BaseNavigationActivity
 import com.evtetec.android.feature.ndfc.R
 import com.evtetec.android.feature.ndfc.databinding.DsaFlowBinding
@@ -36,36 +39,44 @@
                     finish()
                 }
                 DsaFlowScreenViewModel.NavigationAction.NavigateToNdfcDeclaration -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(binding.dsaFlowContainer.id, DsaFlowNdfcFragment(), "DsaFlowNdfcFragment")
-                        commit()
-                    }
+                    replaceFlowScreen(DsaFlowNdfcFragment(), "DsaFlowNdfcFragment", canReturn = false)
                 }
                 is DsaFlowScreenViewModel.NavigationAction.NavigateToDsaBusinessInfoScreen -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(binding.dsaFlowContainer.id, DsaBusinessInfoFragment(), "DsaBusinessInfoFragment")
-                        // The business info screen goes on the back stack only when the
-                        // declaration screen came first, so back returns there; otherwise back
-                        // leaves the activity.
-                        if (navigationAction.ndfcScreenShown) {
-                            addToBackStack(null)
-                        }
-                        commit()
-                    }
+                    // The business info screen goes on the back stack only when the
+                    // declaration screen came first, so back returns there; otherwise back
+                    // leaves the activity.
+                    replaceFlowScreen(
+                        DsaBusinessInfoFragment(),
+                        "DsaBusinessInfoFragment",
+                        canReturn = navigationAction.ndfcScreenShown
+                    )
                 }
                 DsaFlowScreenViewModel.NavigationAction.NavigateToNoKvk -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(binding.dsaFlowContainer.id, NoKvkFragment(), "NoKvkFragment")
-                        // Always added to the back stack, so back returns to the previous screen.
-                        addToBackStack(null)
-                        commit()
-                    }
+                    // Always added to the back stack, so back returns to the previous screen.
+                    replaceFlowScreen(NoKvkFragment(), "NoKvkFragment", canReturn = true)
                 }
             }
         }
 
         viewModel.errorState.observe(this) { errorState ->
             Toast.makeText(this@DsaFlowActivity, errorState.messageToShow, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun replaceFlowScreen(fragment: Fragment, tag: String, canReturn: Boolean) {
+        val containerId = binding.dsaFlowContainer.id
+        val currentScreen = supportFragmentManager.findFragmentById(containerId)
+        supportFragmentManager.beginTransaction().apply {
+            // The first screen arrives with the activity's own slide-up, and a screen replacing
+            // itself is not a step in the flow, so neither gets a transition.
+            if (currentScreen != null && currentScreen.tag != tag) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            replace(containerId, fragment, tag)
+            if (canReturn) {
+                addToBackStack(null)
+            }
+            commit()
         }
     }
 
